The check list always shows every section in full, so a user with several long sections has to scroll past rows they have already read. The screen that owns the list should be able to call toggleSection with a title's position in the data to fold away everything up to the next title, and call it again to bring it all back in order. A folded title should drop its column headings. Supplying a whole new list through setNewData forgets folded rows. Row dividers must stay right as views are reused, including on the last row and below a header view.

The adapter today only displays the list it is handed. A section exists by convention: a title object is followed by its rows, and the next title starts another one. Nothing in the class treats that run as a unit, so an owner who wants to fold one has to cut the list up alone and remember what was cut. The adapter already knows which class marks a title, which makes it the natural place for this.

I let folding really take the rows out of the data and keep them aside until the title is unfolded. The tempting alternative is to leave the data alone and give hidden rows no height when they bind. That keeps every position stable, but it leaves invisible views in the list and needs layout parameters restored on every reuse. With removal, what is on screen and what getData() returns always agree, which matters because clicks go to the owner and are probably resolved by position.

AwardedFragment and StuCheckAty both build the adapter from their own mList. The base adapter probably keeps that same list object, so a fold should shorten mList too, and a position looked up there still finds the right row. It also means the list has to be modifiable, which an ordinary ArrayList is. Apart from the row dividers, neither screen changes behaviour until it calls the new method.

The rows set aside are keyed by the title object in an IdentityHashMap. Keying by index fails as soon as an earlier section folds and everything below it moves up. Keying by the title's text fails when two sections share a heading. I also do not want to depend on whether CheckTitleEntity defines equality, so identity is the honest key.

Take the data [T1, a, b, lookMore, T2, c]. Today all six rows are always there. With the new code, toggleSection(0) looks from index 1, finds T2 at index 4, stores a, b and lookMore, and leaves [T1, T2, c]. Calling toggleSection(0) again inserts the three at index 1 and the first order is back. The "look more" row goes with its section, since offering more of something folded away makes no sense.

A section runs to the next title or to the end of the data, so the last one needs no special case. If the position belongs to a row that is not a title, the method returns without doing anything. If a title has nothing under it, there is nothing to store, and it is not marked as folded; otherwise it would lose its headings for no visible reason. An index outside the data still throws from the list, which I think is right for a caller's mistake.

I do not register a click on the title here. The class comment says that clicks belong to the owner, and a new child click would reach listeners that do not expect it. An owner can call the method from whatever click handling it has. The position it passes is an index into the data, not counting a header view, and the comment on the method says so.

After a toggle I call notifyDataSetChanged rather than the range notifications. The title has to bind again as well as the rows, and range calls would need the header offset added to each index. The price is the loss of the insert and remove animation, which I accept for a short list. Rebinding everything also means no row keeps a divider decided for an earlier neighbour.

The title needs some sign that it is folded. The tv_left, tv_middle and tv_right texts appear to head the columns of the rows below, so they have no purpose once those rows are gone. I make them INVISIBLE, not GONE, so the title row does not change shape. Because holders are reused, the visible state has to be set explicitly as well. That assumes the layout shows all three by default, which is very likely but worth checking in item_check_title.

Folding makes views change places more often, and that exposes a weakness in the divider code. The present condition is position<data.size()-1, so the last row is skipped and keeps whatever its view had before. With [title, a], row a sits at 1, the test is 1<1, and a view that last served a row above "look more" arrives with its divider hidden and stays that way. Under the new lines there is no next item, so the divider is set to VISIBLE. A last row therefore always shows its line now.

The same lines use getAdapterPosition() directly as a data index, which is off by one when a header view is present. With a header over [title, a, b, lookMore], a has adapter position 2, the code reads index 3, finds the LookMoreBean and hides the wrong divider, while b at 3 is skipped. Subtracting getHeaderLayoutCount() gives a next index of 2 and b a next index of 3, so only b hides its line. Without a header the count is 0 and those two rows come out as they do today.

Replacing the list through setNewData clears the stored rows, since they belong to the old titles. An owner that clears and refills mList itself with fresh title objects also gets unfolded sections, though the old entries stay in memory until setNewData or the end of the adapter. Refilling with the same title objects while one is folded would duplicate rows on the next toggle, so such an owner should use setNewData. Tests should pin the fold and unfold order, the last section, a title with no rows, two titles with equal text, and the divider on a reused last row and beneath a header.

@@ -4,7 +4,8 @@
  * type and casts the item to the matching model class. An item's type must therefore agree with
  * its class: content rows must be JianDuItemDatalist and titles CheckTitleEntity. Clicks are not
  * handled here; child views are registered with addOnClickListener, so the owner's child-click
- * listener receives them.
+ * listener receives them. A section is a title with the rows up to the next title; the owner can
+ * fold one with toggleSection, and its rows then leave the data until it is unfolded.
  */
 package com.dalsarex.welvenia_student.mvp.main.adapter;
 
@@ -18,7 +19,10 @@
 import com.dalsarex.welvenia_student.mvp.main.Model.JianDuItemDatalist;
 import com.dalsarex.welvenia_student.mvp.main.Model.LookMoreBean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckListAdp extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -30,6 +34,10 @@
     public static final int ITEM_TITLE = 1;
     public static final int ITEM_LOOK_MORE=2;
 
+    // Rows taken out of the data while their title is collapsed. The key is the title object
+    // itself, because two sections may carry the same text.
+    private final Map<CheckTitleEntity, List<MultiItemEntity>> mCollapsedRows = new IdentityHashMap<>();
+
 
     public CheckListAdp( List<MultiItemEntity> data) {
         super(data);
@@ -38,6 +46,35 @@
         addItemType(ITEM_NOMAL, R.layout.item_check_content);
         addItemType(ITEM_TITLE, R.layout.item_check_title);
         addItemType(ITEM_LOOK_MORE,R.layout.item_look_more);
+    }
+
+    @Override
+    public void setNewData(List<MultiItemEntity> data) {
+        // The collapsed rows belong to the titles of the old list.
+        mCollapsedRows.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Collapses the section of a title, or expands it again. Any other row is ignored.
+     * @param position index of the title in getData(), header view not counted
+     */
+    public void toggleSection(int position) {
+        List<MultiItemEntity> data=getData();
+        if (!(data.get(position) instanceof CheckTitleEntity)){
+            return;
+        }
+        CheckTitleEntity title= (CheckTitleEntity) data.get(position);
+        int first=position+1;
+        List<MultiItemEntity> collapsed=mCollapsedRows.remove(title);
+        if (collapsed!=null){
+            data.addAll(first,collapsed);
+        }else if (findSectionEnd(first)>first){
+            List<MultiItemEntity> rows=data.subList(first,findSectionEnd(first));
+            mCollapsedRows.put(title,new ArrayList<>(rows));
+            rows.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +97,17 @@
     }
 
     /**
+     * Index of the next title at or after start, or the data size if there is none.
+     */
+    private int findSectionEnd(int start) {
+        int end=start;
+        while (end<getData().size()&&!(getData().get(end) instanceof CheckTitleEntity)){
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * 设置其他item
      * @param item
      * @param helper
@@ -75,18 +123,11 @@
         // adapter data.
         View view=helper.getView(R.id.sty_line);
         List<MultiItemEntity> data=getData();
-        int position=helper.getAdapterPosition();
-        // The last row is not touched, so its divider keeps the visibility it already had. For
-        // example, with data [title, a, b, lookMore], b at position 2 sees lookMore at position 3
-        // and hides its divider, while a sees b and shows its divider.
-        if (position<data.size()-1){
-            // hide the divider when the next item is the "look more" row
-            if (data.get(position+1) instanceof LookMoreBean){
-                view.setVisibility(View.GONE);
-            }else{
-                view.setVisibility(View.VISIBLE);
-            }
-        }
+        int next=helper.getAdapterPosition()-getHeaderLayoutCount()+1;
+        // Only a row right above "look more" hides its divider. The last row has no next item and
+        // shows it, which must be set here because a reused view may arrive with it hidden.
+        boolean beforeLookMore=next<data.size()&&data.get(next) instanceof LookMoreBean;
+        view.setVisibility(beforeLookMore?View.GONE:View.VISIBLE);
     }
 
     /**
@@ -100,6 +141,11 @@
                 .setText(R.id.tv_left,checkTitle.getLeft())
                 .setText(R.id.tv_middle,checkTitle.getMiddle())
                 .setText(R.id.tv_right,checkTitle.getRight());
+        // A collapsed title has no rows for its column headings to describe.
+        int visibility=mCollapsedRows.containsKey(checkTitle)?View.INVISIBLE:View.VISIBLE;
+        helper.getView(R.id.tv_left).setVisibility(visibility);
+        helper.getView(R.id.tv_middle).setVisibility(visibility);
+        helper.getView(R.id.tv_right).setVisibility(visibility);
     }
 
 
